The VIP card screen reports load problems poorly. When a later page fails to load, or comes back empty, the pull just ends and the user is told nothing. When the server answers the very first load with an error, no placeholder appears where the cards should be. And every failure of a first load is blamed on the network, even when the connection is fine. Users should always learn that a pull failed or found nothing more, an empty screen should explain itself, and the network should be blamed only for connection trouble. Cards already loaded must stay visible.

The list request can end badly in three ways, and each one treats the user differently. An empty page steps the counter back and speaks up only if the counter lands on 1. An error response steps the counter back and does nothing else in its branch. A thrown error steps the counter back, calls the superclass, and then shows the placeholder and a toast only when datas is null or empty. The counter handling is sound in all three; the gap is in what the person holding the phone gets to see.

The later-page cases are the most awkward. Take a user with 20 cards loaded who pulls for page 2. The request goes out and index becomes 3. If the connection drops, onError takes index back to 2, finds datas non-empty, and skips both the placeholder and the toast. Skipping the placeholder is right, because the loaded cards should stay on screen. Skipping the toast is not, because the two sit in the same if and only one of them depends on whether cards exist.

The empty later page has the same shape. With page 2 sent and index at 3, the empty result steps back to 2, the check for 1 fails, and nothing is said. The text "没有更多了哦！" means there is no more, which is exactly what this user needs to hear, yet today it is reserved for somebody who has no cards at all. Moving that toast out of the first-page check makes it appear for any empty page. A user without cards still gets both the invitation to claim one and the toast, as now.

The error response on a first load is the reverse problem. The branch that runs when HttpErrorUtil.processHttpError returns false never touches the placeholder. If nothing is loaded, the placeholder stays in whatever state it had: hidden, or still carrying the text of an earlier attempt. A user who first gets an empty result and then an error response would keep reading that they have claimed no card, which the second answer does not support. Showing a load-failure text there when no cards are held fixes both situations.

I am not adding a toast to that branch. processHttpError receives the context along with the result, so it probably shows the server's own message already, and a second, vaguer toast would compete with it. That is worth checking in the helper. If it turns out to be silent, a later-page error response would still need a toast of its own, but I would not guess at that here.

The last weakness is the wording in onError. Whatever the Throwable is, a first load says the network is bad. A response that cannot be parsed, or an exception raised while the result is being handled, sends the user off to check a connection that works. I want the two existing network texts kept for real connection trouble and a neutral text, "会员卡加载失败，请稍后再试", for the rest. The same neutral text suits the error-response placeholder, so it belongs in one constant.

For telling the two apart I rely on the standard java.net types: SocketException, which also covers refused connections and unreachable routes through its subclasses, SocketTimeoutException, and UnknownHostException. Testing for IOException would be shorter but too broad, since an HTTP status failure or a malformed stream can be an IOException as well. The HTTP layer may wrap the original exception, so the check follows the chain of causes instead of looking only at the outermost one. Anything unrecognised gets the neutral text, which is true in every case even if less specific.

Two failures show the difference. An UnknownHostException on page 2 with 20 cards held gives index 2 and silence today; afterwards it gives index 2, the same cards, and the toast "网络异常,请稍后再试". An IllegalStateException on the first load gives index 1, the placeholder "么么哒，网络不好，稍后再试吧..." and the network toast today; afterwards it gives index 1 with the neutral text in both the placeholder and the toast. An UnknownHostException on the first load keeps exactly the two texts it has now.

Since three branches step the counter back with the same expression, and three will now show the placeholder, I prefer small private methods over more copies. The step-back rule stays the same, including the floor of 1. The placeholder method also applies setFocusable(false), which only the empty case does at present. That means the failure placeholder becomes non-focusable too, which seems the consistent choice, as it is the same view with a different text.

The other option I weighed is a single handler for all three outcomes, taking a flag or a kind. It reads worse, because the outcomes really do differ: an empty page asks whether it was the first, a failure asks whether any cards are held, and only one of them has an exception to inspect. Keeping the decisions in the callback and sharing just the mechanics leaves each branch readable. The comment that traces an empty later page says it shows nothing, so it has to be corrected as well.

Nothing changes for whoever opens the screen. The account fragment starts it with a plain Intent, and a Robolectric test builds and sets it up with no extras; neither touches the private members involved here. The order inside onError also stays: the counter steps back first, then the superclass runs, then the user is told. Whether the superclass shows something of its own still has to be checked, though a first-load failure already adds a toast after it.

Tests should pin down the visible outcome per case. An empty page 2 shows the toast and leaves the placeholder hidden. A connection failure on page 2 shows the network toast and keeps the cards. An error response on a first load makes the placeholder visible with the neutral text. A non-network exception on a first load never mentions the network, while a SocketTimeoutException wrapped in a RuntimeException still does. In each failing case the next request should ask for the same page again.

@@ -39,10 +39,17 @@
 import com.solmedex.ec.utils.ToastUtils;
 import com.solmedex.ec.view.TitleBarView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyVipCardListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
     private static final String TAG = "MyBillListActivity";
+    /**
+     * Told to the user when a load fails for a reason other than the connection.
+     */
+    private static final String LOAD_FAILED_TEXT = "会员卡加载失败，请稍后再试";
     private ImageView mShopHead;
     private TextView mCardDiscount;
     private TextView mCardname;
@@ -254,6 +261,42 @@
 
     }
 
+    /**
+     * Moves the page counter back by one, never below 1, so that the next request asks for the
+     * same page again.
+     */
+    private void stepBackPage() {
+        index = index > 1 ? index - 1 : index;
+    }
+
+    private boolean hasNoCards() {
+        return datas == null || datas.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder view with the given text.
+     */
+    private void showPlaceholder(String text) {
+        more.setVisibility(View.VISIBLE);
+        more.setFocusable(false);
+        content.setText(text);
+    }
+
+    /**
+     * Tells connection trouble (no route, unknown host, timeout) from any other failure. The
+     * causes are searched too, because the exception may arrive wrapped.
+     */
+    private boolean isNetworkFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateHttpData() {
         UserMyVIPCardReq req = new UserMyVIPCardReq();
 
@@ -269,16 +312,14 @@
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
                     // Trace for a user with no cards: page 1 is sent, index becomes 2, the empty
                     // result steps it back to 1, and the empty message shows. An empty later page,
-                    // such as page 2 with index 3, only steps back to 2 and shows nothing.
+                    // such as page 2 with index 3, steps back to 2 and shows only the toast.
                     if (null == result.getData() || result.getData().isEmpty()) {
                         // no data on this page: step the page counter back
-                        index = index > 1 ? index - 1 : index;
+                        stepBackPage();
                         if (index == 1) {
-                            more.setVisibility(View.VISIBLE);
-                            more.setFocusable(false);
-                            content.setText("亲，您还没有领取会员卡哦，赶紧去领取吧...");
-                            ToastUtils.show(getContext(), "没有更多了哦！");
+                            showPlaceholder("亲，您还没有领取会员卡哦，赶紧去领取吧...");
                         }
+                        ToastUtils.show(getContext(), "没有更多了哦！");
                     } else {
                         more.setVisibility(View.GONE);
                         // Merged cards are kept in datas and handed whole to the adapter, which is
@@ -290,7 +331,11 @@
                     }
                 } else {
                     // error response: step the page counter back so the same page is asked for again
-                    index = index > 1 ? index - 1 : index;
+                    stepBackPage();
+                    // Without any cards the screen would stay blank, so say that the load failed.
+                    if (hasNoCards()) {
+                        showPlaceholder(LOAD_FAILED_TEXT);
+                    }
                 }
             }
 
@@ -305,15 +350,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undo the increment from the request so the next pull retries the same page;
                 // index never drops below 1.
-                index = index > 1 ? index - 1 : index;
+                stepBackPage();
                 super.onError(ex, isOnCallback);
-                // The network placeholder only replaces the list when nothing has loaded yet;
-                // cards already shown stay visible.
-                if (datas == null || datas.isEmpty()) {
-                    more.setVisibility(View.VISIBLE);
-                    content.setText("么么哒，网络不好，稍后再试吧...");
-                    ToastUtils.show(getContext(), "网络异常,请稍后再试");
+                // Only connection trouble is blamed on the network.
+                boolean networkFailure = isNetworkFailure(ex);
+                // The placeholder only replaces the list when nothing has loaded yet; cards
+                // already shown stay visible.
+                if (hasNoCards()) {
+                    showPlaceholder(networkFailure ? "么么哒，网络不好，稍后再试吧..." : LOAD_FAILED_TEXT);
                 }
+                // The toast is shown for every page, so a failed pull never ends in silence.
+                ToastUtils.show(getContext(), networkFailure ? "网络异常,请稍后再试" : LOAD_FAILED_TEXT);
             }
         });
     }
